When a write to the sale or dispatch-counter rows goes wrong, the log holds only the bare exception message. It does not say which operation failed, for which sale, client or dispatch, or where. An update that touches no row leaves no trace of that at all.

We want every write method to log failures with the operation, the ids involved, the database error codes and the stack trace. Close failures should be distinguishable from statement failures, and updates that hit no row should be flagged. The log should also record each new sale's id. Returned results and messages must stay as they are.

The five write methods all handle trouble the same way: the catch block calls log.error(e.getMessage()) and then fills in a message on resultadoWS. That one string is everything the log keeps about the exception. The type, the stack trace, the SQLState and the vendor code are all dropped, and nothing in the line names the method or the row it was working on.

The log.info(pstmt.toString()) just before execution helps only partly. What a statement prints depends on the driver, and with several requests running at once the neighbouring line in the log may belong to another call. It also never appears when getConnection or prepareStatement is what fails. The error entry therefore has to carry its own context.

The second gap is quieter. In the four updates, executeUpdate can return 0 without any exception, and the code goes straight on to the success message. Take deleteVenta(42) when no sale 42 exists: today resultado is 0, the message is "La venta ha sido eliminada exitosamente.", and the log shows only the statement. With the new lines the result and message are identical, but a warning reads "deleteVenta: ninguna fila actualizada, idVenta=42". I leave the misleading success text alone, because changing it changes what callers receive, and this work is about diagnostics.

I make that a warning rather than an error, and I word it as "no row updated" rather than "not found". Some drivers can be set to count changed rows instead of matched ones, so setting Activo=0 on a sale that is already inactive may also give 0. The same goes for a counter update with a cantidad of 0. The wording holds in either case, and whoever reads it has the ids to check.

The counter methods have a further case, since they also catch Exception. Suppose updateContadoresDespacho(7, null) is called. Unboxing cantidad for setInt throws a NullPointerException, whose message is null on older Java runtimes, so the present line can log nothing but "null". The new entry reads "updateContadoresDespacho: error inesperado, idDespacho=7, cantidad=null" followed by the trace. The result is still 0 with the generic error message. The business layer hands the results of both counter methods straight back to its own callers, which is one more reason to leave those values untouched.

Close failures need their own wording. In the counter methods, a failed close sets resultado back to 0 even though executeUpdate may already have run, and in the sale methods it replaces the success message with the error one. Someone looking at the log should be able to tell "the statement failed" from "the statement ran and the cleanup failed", because repeating the operation is harmless in the first case and may count twice in the second. So the finally blocks say "error al cerrar recursos", while the statement catches say "error de SQL".

The insert has a similar ambiguity. If no generated key comes back, the insert has already run, yet the thrown SQLException lands in the same catch as a genuine failure. At present the bundle text is logged in the else branch and then again from the catch, which is the same sentence twice. I let the first entry state the fact that the catch cannot know, that the insert ran without returning a key, and the catch still logs the bundle text through the exception itself. Its codes will show as SQLState=null and errorCode=0, because that exception is built from a message alone. On success I also log the new idVenta next to idCliente at info level, which links the insert to later operations on that sale.

For the form of the calls I use string concatenation with the two-argument log.error(String, Throwable). Placeholders with several arguments plus an exception depend on which SLF4J release is in use, whereas this overload always prints the trace. SQLState and errorCode go into the text because a standard stack trace does not print them. I considered a shared helper for the messages, but each method has different ids to report, and a line in place keeps the code as self-contained as it is now.

One edge deserves a mention. The catch blocks for sales now read ids from venta, so a null venta combined with a connection failure would raise a NullPointerException there instead of returning an error result. With a working connection a null venta already fails at the first getter, so it is not an argument that callers can rightly pass.

A test should attach an appender to this class's logger and pin three things: an update on an unknown id gives one warning carrying that id and an unchanged result; an SQLException with a known SQLState yields an entry holding the operation, the ids, both codes and the throwable; and a connection whose close throws gives the cleanup wording. Each case should also assert the same resultado and message as today.

@@ -121,20 +121,23 @@
 			if(rs.next()){
 				// The generated key is read as long and narrowed, so it is assumed to fit in an
 				// int.
-				resultadoWS.setValor((int)rs.getLong(1));
+				int idVenta = (int)rs.getLong(1);
+				resultadoWS.setValor(idVenta);
+				log.info("insertVenta: idVenta=" + idVenta + ", idCliente=" + venta.getIdCliente());
 			} else{
-				log.error(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+				log.error("insertVenta: la sentencia se ejecuto sin devolver id, idCliente=" + venta.getIdCliente());
 				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
 		} catch (SQLException e) {
-			log.error(e.getMessage());
+			log.error("insertVenta: error de SQL, idCliente=" + venta.getIdCliente()
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));			
 		} finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				log.error(e.getMessage());
+				log.error("insertVenta: error al cerrar recursos, idCliente=" + venta.getIdCliente(), e);
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));				
 			}
 		}
@@ -160,17 +163,22 @@
 			pstmt.setInt(parameterIndex++, venta.getIdVenta());
 			
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas == 0) {
+				log.warn("updateFoliosDisponiblesVenta: ninguna fila actualizada, idVenta=" + venta.getIdVenta());
+			}
 			resultadoWS.setMensaje("La informacion se agregó correctamente.");
 		} catch (SQLException e) {
-			log.error(e.getMessage());
+			log.error("updateFoliosDisponiblesVenta: error de SQL, idVenta=" + venta.getIdVenta()
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
 		} finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				log.error(e.getMessage());
+				log.error("updateFoliosDisponiblesVenta: error al cerrar recursos, idVenta=" + venta.getIdVenta(), e);
 				resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
 			}
 		}
@@ -193,17 +201,22 @@
 
 			pstmt.setInt(parameterIndex++, idVenta);
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas == 0) {
+				log.warn("deleteVenta: ninguna fila actualizada, idVenta=" + idVenta);
+			}
 			resultadoWS.setMensaje("La venta ha sido eliminada exitosamente.");
 		} catch (SQLException e) {
-			log.error(e.getMessage());
+			log.error("deleteVenta: error de SQL, idVenta=" + idVenta
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			resultadoWS.setMensaje("ERROR: La venta no ha podido ser eliminada.");			
 		} finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				log.error(e.getMessage());
+				log.error("deleteVenta: error al cerrar recursos, idVenta=" + idVenta, e);
 				resultadoWS.setMensaje("ERROR: La venta no ha podido ser eliminada.");			
 			}
 		}
@@ -231,14 +244,21 @@
 			pstmt.setInt(2, idDespacho);
 			
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas == 0) {
+				log.warn("updateContadoresDespacho: ninguna fila actualizada, idDespacho=" + idDespacho
+						+ ", cantidad=" + cantidad);
+			}
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));			
 		} catch (SQLException e) {
-			log.error(e.getMessage());
+			log.error("updateContadoresDespacho: error de SQL, idDespacho=" + idDespacho + ", cantidad=" + cantidad
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));			
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("updateContadoresDespacho: error inesperado, idDespacho=" + idDespacho
+					+ ", cantidad=" + cantidad, e);
 			// Forcing resultado to 0 lets callers test a single field for failure regardless of
 			// where it happened.
 			resultadoWS.setResultado(0);
@@ -248,7 +268,8 @@
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (Exception e) {
-				log.error(e.getMessage());
+				log.error("updateContadoresDespacho: error al cerrar recursos, idDespacho=" + idDespacho
+						+ ", cantidad=" + cantidad, e);
 				// A close failure also reports 0 and the error message, even if executeUpdate had
 				// already run.
 				resultadoWS.setResultado(0);
@@ -278,14 +299,21 @@
 			pstmt.setInt(2, idDespacho);
 			
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas == 0) {
+				log.warn("updateEmpresasDespacho: ninguna fila actualizada, idDespacho=" + idDespacho
+						+ ", cantidad=" + cantidad);
+			}
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));			
 		} catch (SQLException e) {
-			log.error(e.getMessage());
+			log.error("updateEmpresasDespacho: error de SQL, idDespacho=" + idDespacho + ", cantidad=" + cantidad
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));			
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("updateEmpresasDespacho: error inesperado, idDespacho=" + idDespacho
+					+ ", cantidad=" + cantidad, e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));			
 		} finally{
@@ -293,7 +321,8 @@
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (Exception e) {
-				log.error(e.getMessage());
+				log.error("updateEmpresasDespacho: error al cerrar recursos, idDespacho=" + idDespacho
+						+ ", cantidad=" + cantidad, e);
 				resultadoWS.setResultado(0);
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));			
 			}
